A play range set on the timeline is not respected when playback finishes, repeats or starts over. If the range ends exactly where a clip ends, completion moves on to the next clip, outside the range. Looping at the end of a clip, replaying after completion or an error, and enabling looping after the end all return to the first clip instead of the range start. Seeking to an exact clip boundary also lands at the end of the earlier clip. Playback should stay inside the range, completion progress should report where playback stopped, and boundary positions should open the later clip. Without a range, finishing, looping and replay stay as they are.

The play range is two positions on the combined timeline, `mStartTime` and `mEndTime`, and at the moment only the polling handler enforces them. Every other path that decides where playback goes next ignores them: `onCompletion` asks for the clip at `mCurrVideoIndex + 1`, and the loop restart, `reset` and `setLooping` all go to index 0. The handler then has to pull playback back into the range afterwards, and it cannot always do so.

Take clips of 3000 and 5000 ms with a range of 400 to 3000. When clip 0 completes, `onCompletion` loads clip 1 and calls `play`, although the range is already over. The handler notices only when it next sees a position of at least 3000. By then the wrong clip is loaded and may already have shown a frame.

There is a worse ordering of the same events. If the handler sees position 3000 first, it pauses and sets COMPLETED. Should the core still report completion after that, `onCompletion` loads clip 1 and calls `play`, which finds COMPLETED and runs `reset`. A queue that is not looping would then start again from clip 0. Whether the core reports in that order has to be checked, but nothing in the present lines rules it out.

The restart side fails with the same range. Replay loads clip 0 at position 0, and the handler jumps only when `currTime + 500` is below `mStartTime`. Since 500 is not below 400, it never jumps, and the 400 ms before the range are played. With a range of 4200 to 6000 the handler does correct it, but only after clip 0 has been loaded for nothing and clip 1 is then loaded at 1200.

I could tighten the 500 ms tolerance, but I want to leave it alone. It is probably there because a seek may land a little before the requested position, and without it the handler could keep seeking to the same place. The tolerance suits a safety net. The mistake is that restarts depend on that net at all, so I want each restart to go to the right place directly.

So `reset`, the looping branch of `onCompletion` and the rewind in `setLooping` should share one step that loads the clip holding the range start and seeks inside it. `seek` already sets the order to follow: load the source, then call `seekTo` on the core. I do the same, and skip the seek when the offset is zero. With no range start the step loads index 0 and issues no seek, which is what happens today.

The alternative is to put the range start into `mCurrentLazyPosition` and let it be applied once the buffer is ready. I decide against it because that field holds a position requested by a caller. Overwriting it could lose such a request, and a direct `seek` made while the clip loads could be undone later by the cached range start. Seeking straight after the load avoids both. It does rely on the core accepting a seek while it prepares, which `seek` already needs when it switches clips, and which is worth confirming on a device.

The end of the range needs a matching rule. Before moving on, I compare the end of the current clip on the timeline with `mEndTime`, using the handler's own test: the end must be positive, lie after the start, and be reached or passed. If the range is over, the next clip is not loaded and the caller takes its existing end-of-queue branch. In the example, clip 0 ends at 3000, so playback completes there, or loops to 400. `setLooping` uses the same check, so enabling looping after such an end rewinds and pauses instead of loading clip 1.

The progress reported on completion has to follow. Today that branch always sends `mTotalTime`, which would make the bar jump to 8000 when the range stops at 3000. Sending the end of the clip that just finished gives 3000 there, and after the last clip it is the sum of all lengths, the same 8000 as now.

The boundary rule in `seek` belongs to the same problem. The loop skips a clip only when its end is strictly below `ms`, so 3000 resolves to clip 0 at offset 3000. For a range of 3000 to 8000, looping therefore opens the end of a clip outside the range. It also means a paused seek to 3000 puts the core at the end of its source, which probably triggers `onCompletion` and with it an unwanted `play`.

I want one lookup that returns the first clip whose end lies strictly after the position, and the last clip when there is none. Then 3000 gives clip 1 at 0, 4200 still gives clip 1 at 1200, and 8000 still gives clip 1 at 5000. Positions of zero or below return index 0 directly, so a queue whose lengths are all zero still begins with its first clip rather than falling through to the last.

The sum of earlier clip lengths is then needed in several places, and `getCurrentTime` already computes it inline. I move it into one helper and have `getCurrentTime` use it, so a timeline position and its clip offset cannot drift apart. The helper returns 0 when there is no list, because `onCompletion` can currently run without one and must not start to fail. `seek` returns early when there is no clip, as its loop does now for an empty list.

A range start at or beyond the total counts as no start, which is the condition the handler applies today. The handler can use the same two range checks as the other paths, with its order, its tolerance and its pause before COMPLETED unchanged. Playback that ends inside a clip is still caught there, since no completion event arrives at that point.

A test with a fake core should use clips of 3000 and 5000. With a range of 400 to 3000, completing clip 0 must not load clip 1, must report progress 3000, and must end COMPLETED or restart clip 0 at 400 when looping. With 4200 to 6000, replay must load clip 1 once and seek to 1200. A paused seek to 3000 must select clip 1 at 0 and stay paused. A run without a range should still go through both clips and restart at clip 0.

@@ -169,8 +169,33 @@
     private void reset() {
         if (mPlayerCore != null)
             mPlayerCore.reset();
-        // Returns to the first clip and starts loading it.
-        updateDataSourceByIndex(0);
+        // Returns to the start of the play range and starts loading the clip that holds it.
+        updateDataSourceToRangeStart();
+    }
+
+    /**
+     * Loads the clip that holds the start of the play range and moves to that start. Without a
+     * range start this is the beginning of the first clip.
+     */
+    private void updateDataSourceToRangeStart() {
+        long rangeStart = getRangeStart();
+        int index = findVideoIndex(rangeStart);
+        if (!updateDataSourceByIndex(index)) {
+            return;
+        }
+        long offset = rangeStart - getVideoStartTime(index);
+        if (offset > 0) {
+            mPlayerCore.seekTo(offset);
+        }
+    }
+
+    /**
+     * Loads the clip after the current one. Returns false, and loads nothing, when the play range
+     * ends with the current clip or when there is no further clip.
+     */
+    private boolean updateDataSourceToNextInRange() {
+        int nextIndex = mCurrVideoIndex + 1;
+        return !isRangeEndReached(getVideoStartTime(nextIndex)) && updateDataSourceByIndex(nextIndex);
     }
 
     private boolean updateDataSourceByIndex(int index) {
@@ -204,6 +229,48 @@
         // and setVideoPlayerParams overwrites them with the full range.
         mStartTime = startTime;
         mEndTime = endTime;
+    }
+
+    /**
+     * The start of the play range, or 0 when none is set or it lies outside the timeline.
+     */
+    private long getRangeStart() {
+        return mStartTime > 0 && mStartTime < mTotalTime ? mStartTime : 0;
+    }
+
+    private boolean isRangeEndReached(long position) {
+        return mEndTime > 0 && mEndTime > mStartTime && position >= mEndTime;
+    }
+
+    /**
+     * Timeline position at which the clip starts, which is also where the clip before it ends.
+     */
+    private long getVideoStartTime(int index) {
+        long startTime = 0;
+        if (mVideoMetaInfos != null) {
+            for (int i = 0; i < index && i < mVideoMetaInfos.size(); i++) {
+                startTime += mVideoMetaInfos.get(i).videoLength;
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Index of the clip that holds the timeline position. A position exactly on a boundary belongs
+     * to the later clip, and the end of the timeline belongs to the last one.
+     */
+    private int findVideoIndex(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        long videoEnd = 0;
+        for (int i = 0; i < mVideoMetaInfos.size(); i++) {
+            videoEnd += mVideoMetaInfos.get(i).videoLength;
+            if (ms < videoEnd) {
+                return i;
+            }
+        }
+        return mVideoMetaInfos.size() - 1;
     }
 
     public void setSeekBarVisible(boolean visible) {
@@ -249,7 +316,7 @@
     }
 
     public void play() {
-        // After the end or an error, the queue goes back to the first clip before playing.
+        // After the end or an error, the queue goes back to the range start before playing.
         if (mCurrentState == State.COMPLETED || mCurrentState == State.ERROR) {
             reset();
         }
@@ -276,10 +343,10 @@
         // 4: playback ended
         if (looping && mPlayerCore != null && mPlayerCore.getPlaybackState() == 4) {
             // If looping is switched on after playback has ended, the next clip is loaded. If
-            // there is none, the queue rewinds to the first clip and pauses.
-            boolean updated = updateDataSourceByIndex(mCurrVideoIndex + 1);
+            // there is none in the play range, the queue rewinds to the range start and pauses.
+            boolean updated = updateDataSourceToNextInRange();
             if (!updated) {// 已经播放完毕
-                updateDataSourceByIndex(0);
+                updateDataSourceToRangeStart();
                 pause();
             }
         }
@@ -296,27 +363,21 @@
         // The play-when-ready flag is read before any clip switch, so a newly loaded clip keeps
         // the same playing or paused intent.
         boolean isPlaying = mPlayerCore.getPlayWhenReady();
-        long totalTime = 0;
+        if (mVideoMetaInfos == null || mVideoMetaInfos.isEmpty()) {
+            return;
+        }
         if (ms >= mTotalTime) {
             ms = mTotalTime;
         }
         // find the clip containing the position and seek inside it
-        for (int i = 0; i < mVideoMetaInfos.size(); i++) {
-            EditorPlayerVideoMetaInfo info = mVideoMetaInfos.get(i);
-            // The strict comparison puts a position that falls exactly on a boundary at the end of
-            // the earlier clip. Example with clips of 3000 and 5000: 4200 skips clip 0 (3000 <
-            // 4200) and then seeks clip 1 to 1200, while 3000 seeks clip 0 to 3000.
-            if (totalTime + info.videoLength < ms) {
-                totalTime += info.videoLength;
-                continue;
-            }
-            if (i != mCurrVideoIndex) {
-                updateDataSourceByIndex(i);
-                mPlayerCore.setPlayWhenReady(isPlaying);
-            }
-            mPlayerCore.seekTo(ms - totalTime);
-            return;
-        }
+        // Example with clips of 3000 and 5000: 4200 seeks clip 1 to 1200, and 3000 seeks clip 1
+        // to 0.
+        int index = findVideoIndex(ms);
+        if (index != mCurrVideoIndex) {
+            updateDataSourceByIndex(index);
+            mPlayerCore.setPlayWhenReady(isPlaying);
+        }
+        mPlayerCore.seekTo(ms - getVideoStartTime(index));
     }
 
     public void lazySeek(long position) {
@@ -386,14 +447,7 @@
         }
         // Example: clips of 3000 and 5000 with clip 1 at 1200 ms give 3000 + 1200 = 4200 on the
         // timeline.
-        long currTime = mPlayerCore.getCurrentPosition();
-        for (int i = 0; i < mVideoMetaInfos.size(); i++) {
-            if (mCurrVideoIndex > i) {
-                EditorPlayerVideoMetaInfo info = mVideoMetaInfos.get(i);
-                currTime += info.videoLength;
-            }
-        }
-        return currTime;
+        return getVideoStartTime(mCurrVideoIndex) + mPlayerCore.getCurrentPosition();
     }
 
     @Override
@@ -419,19 +473,19 @@
 
     @Override
     public void onCompletion() {
-        // Moves to the next clip and keeps playing. After the last clip, the progress shows the
-        // full total.
-        if (updateDataSourceByIndex(mCurrVideoIndex + 1)) {
+        // Moves to the next clip and keeps playing, unless the play range ends with this clip.
+        // After the final clip, the progress shows where that clip ends on the timeline.
+        if (updateDataSourceToNextInRange()) {
             play();
         } else {// 已经播放完毕
-            updateSeekBarProgressText(mTotalTime);
-            // The final step is posted to the UI thread. With looping the queue restarts at clip
-            // 0; otherwise the state becomes COMPLETED.
+            updateSeekBarProgressText(getVideoStartTime(mCurrVideoIndex + 1));
+            // The final step is posted to the UI thread. With looping the queue restarts at the
+            // range start; otherwise the state becomes COMPLETED.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mIsLooping) {
-                        updateDataSourceByIndex(0);
+                        updateDataSourceToRangeStart();
                         play();
                     } else
                         whenPlayerStatChanged(State.COMPLETED);
@@ -487,14 +541,15 @@
             super.handleMessage(msg);
             if (mPlayerCore != null) {
                 long currTime = getCurrentTime();
+                long rangeStart = getRangeStart();
                 // jump to the range start if playback is clearly before it
-                if (mStartTime > 0 && (currTime + 500) < mStartTime && mStartTime < mTotalTime) {
-                    seek(mStartTime);
+                if (rangeStart > 0 && (currTime + 500) < rangeStart) {
+                    seek(rangeStart);
                 }
-                // reached the range end: loop back or stop
-                if (mEndTime > 0 && mEndTime > mStartTime && currTime >= mEndTime) {
+                // reached the range end inside a clip: loop back or stop
+                if (isRangeEndReached(currTime)) {
                     if (mIsLooping) {
-                        seek(mStartTime);
+                        seek(rangeStart);
                     } else if (mCurrentState != State.COMPLETED) {
                         pause();
                         whenPlayerStatChanged(State.COMPLETED);
